The application installs a JVM-wide default uncaught-exception handler when it starts, but never takes it down. After the app is disposed, any thread that dies without its own handler is still routed into this object. If a workspace was created, the error goes to a workspace that has already been disposed. Whatever default handler was installed before startup is also lost for good. Shutdown should hand the default handler back to what it was before startup, so errors from late threads are reported normally again. A handler that someone else installed in the meantime should be left alone.

In create, the application registers two error routes. The ErrorReporter hook uses the errorListener field, and dispose later passes that same object to clearExceptionHandler. The second route is Thread.setDefaultUncaughtExceptionHandler with a fresh lambda that calls reportError with "Thread " plus the thread's name. Nothing in dispose touches that second route. The JVM therefore keeps a process-wide reference to the lambda, which holds the app, and through it the workspace field, for as long as the process runs.

Within these lines, reportError only checks whether workspace is non-null and, if it is not, whether error is non-null. Dispose calls workspace.dispose() but never clears the field. Take a worker thread called "worker-1" that throws a RuntimeException after dispose. With the current lines it still ends up in reportError("Thread worker-1", ex) and then in workspace.logError on a disposed workspace. Before a workspace exists, the same path prints a stack trace, which is harmless. The real problem is the window after shutdown. The test that builds an app and calls create, render and dispose in a row also leaves the JVM default handler pointing at a dead app for every later test in the same run. Probably that is where it does the most damage.

The second half of the problem is that create overwrites whatever default handler was there before. That might be one a launcher or test harness installed, or null, which means the JVM's own ThreadGroup printing applies. That earlier handler is never seen again, even after the app is gone.

The errorListener field already solves the matching problem for ErrorReporter. Its comment says it is held in one field so that dispose receives the same object create registered. I want the same shape here. The thread handler becomes a final field, so there is one identity to compare against. A second field records the default handler that was in place when create ran. Dispose then restores that saved handler, but only if the current default is still ours. If some other code replaced the default after create, restoring ours-then-previous would clobber their choice. Leaving it alone mirrors the existing instance == this check in the same method.

I considered simply nulling the default handler in dispose. That is wrong whenever something installed a handler before create, because it would silently delete that handler. I also considered chaining: letting our handler forward to the previous one while the app runs. That changes what gets reported while the app is alive, which the task does not ask for, so I keep the running behaviour exactly as it is. Only the registration lifecycle changes.

Ordering inside dispose matters. I put the restore directly after clearExceptionHandler and before workspace.dispose(). A thread dying during shutdown then no longer lands in reportError while the workspace is half torn down. After the restore, such an error goes to the previous handler, or to the JVM's default printing when that was null.

There is an edge case if create runs twice on the same object. On the second call, getDefaultUncaughtExceptionHandler would already return our own field. Saving it as the "previous" handler would make dispose restore ourselves. So create only updates previousThreadHandler when the current default is not threadErrorListener. After the restore, dispose clears previousThreadHandler so the app no longer holds it.

Two applications overlapping is the other edge. Suppose A creates, then B creates, saving A's handler as its previous. If A is disposed first, the current default is B's handler, so A leaves it alone. When B is disposed later, it restores A's handler, even though A is already gone. This matches how the instance field behaves, and the app is launched once per process, so I accept it rather than building a stack of handlers.

Nothing callers rely on changes. The constructors and isInteractive stay the same. So does the "Thread " + name source text, and so does reportError's routing while the app runs. The class header comment currently says only that create routes uncaught errors through reportError. I extend it to say that dispose hands the default handler back, so it stays accurate. I also reword the comment in create that introduces the handler.

A test should pin three things down. First, record Thread.getDefaultUncaughtExceptionHandler() before create; after create, the default should differ from it. Second, after dispose, the default should be the original again, whether that is null or a sentinel handler the test installs beforehand. Third, if the test installs its own handler between create and dispose, that handler should still be the default after dispose.

@@ -1,6 +1,7 @@
 /*
  * Drives the libGDX application lifecycle. create builds the sprite batch, shape renderer, font
- * and camera, shows a splash screen and routes uncaught errors through reportError. render draws
+ * and camera, shows a splash screen and routes uncaught errors through reportError; dispose hands
+ * the default thread handler back to whichever handler was installed before create. render draws
  * the splash until the splash reports it has started, then builds the Workspace and FrameProfiler.
  * It keeps drawing the splash until the splash expires, and only then hands input to the workspace
  * and switches to profiled workspace frames. Errors from rendering, resizing and other threads go
@@ -59,6 +60,18 @@
      * registered; writing this::reportError again would create a different instance.
      */
     private final ErrorReporter.ExceptionHandler errorListener = this::reportError;
+    /**
+     * Installed as the JVM-wide default in create. Held in a field, like errorListener, so dispose
+     * can recognise whether the current default is still this application's handler before it
+     * restores the previous one; a fresh lambda would never compare equal.
+     */
+    private final Thread.UncaughtExceptionHandler threadErrorListener = (thread, throwable) ->
+        reportError("Thread " + thread.getName(), throwable);
+    /**
+     * The default handler that was in place when create ran, possibly null; dispose puts it back
+     * so threads stop reporting into this application once it is gone.
+     */
+    private Thread.UncaughtExceptionHandler previousThreadHandler;
     private final String rootPath;
 
     /** Creates an application that loads data from the default relative app root. */
@@ -89,9 +102,14 @@
 
         ErrorReporter.setExceptionHandler(errorListener);
         // Any thread that dies without its own handler is reported with its name as the source,
-        // for example "Thread main".
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) ->
-            reportError("Thread " + thread.getName(), throwable));
+        // for example "Thread main". The handler it replaces is kept for dispose; if create runs
+        // again on this object, the earlier saved handler is kept rather than our own.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != threadErrorListener)
+        {
+            previousThreadHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(threadErrorListener);
         installErrorBridge();
         // Sizes the camera to the current window; workspace is still null at this point, so only
         // the camera changes.
@@ -229,6 +247,14 @@
             instance = null;
         }
         ErrorReporter.clearExceptionHandler(errorListener);
+        // Restored before the workspace is disposed, so a thread dying during shutdown is not
+        // logged into a workspace that is being torn down. If another handler has replaced ours
+        // since create, it is left alone, mirroring the instance check above.
+        if (Thread.getDefaultUncaughtExceptionHandler() == threadErrorListener)
+        {
+            Thread.setDefaultUncaughtExceptionHandler(previousThreadHandler);
+        }
+        previousThreadHandler = null;
         if (workspace != null)
         {
             workspace.dispose();
